A diary written from the video viewer can only carry today's date. The date label under the title looks like a value the user could change, but tapping it does nothing, and the date sent to the server is fixed when the form opens. Someone writing up a video they watched a few days ago cannot date the entry correctly. Users should be able to tap the date and choose any day up to today. The choice should survive the form being recreated, and it should not change while a save is running or once the save is confirmed.

Today onViewCreated takes one Calendar instance, formats it twice and never touches either value again. The diaryDate label gets selectFormat ("d MMMM yyyy" in the device locale) and mDate gets noteFormat ("yyyy-MM-dd" with Locale.US). The save click builds the Diary from mDate, so every entry from this form is dated to the moment the view was created. The name selectFormat hints that a selectable date was intended. Nothing in the fragment wires up a selection, though, and the label is a plain TextView with no listener.

The feature is a date picker opened from that label. I want the two formats to keep coming from one instant, as the existing comment promises. So I pull the pair of format calls into a small setDiaryDate(Calendar) method. It stores the calendar in a new diaryCalendar field and writes both the label text and mDate. onViewCreated calls it for the initial date and the picker calls it for every choice. This way the shown date and the sent date cannot drift apart. The old comment about the same Calendar instant moves onto that method, where it stays true.

For the picker I use the platform android.app.DatePickerDialog. The fragment already builds on the Android framework and on androidx.appcompat. A dialog tied to activity is the lightest thing that fits this single-screen form. A separate dialog fragment would survive rotation on its own, but that means a new class for one callback. I seed the dialog from diaryCalendar's YEAR, MONTH and DAY_OF_MONTH. In the listener I clone diaryCalendar and set the picked year, month and day on the clone. Mutating the field in place would be harmless here, but a fresh instance keeps setDiaryDate's contract simple. I also call hideKeyboard(activity) before showing the dialog, because the soft keyboard from the content field would otherwise sit over the dialog.

The upper bound is today: getDatePicker().setMaxDate(System.currentTimeMillis()). A diary entry about a video already watched has no reason to carry a future date, and the default before this change was today anyway. So the new range only ever moves backwards from the old value. I set no lower bound, because any past day is a valid diary date.

An example makes the difference concrete. Suppose today is 12 March 2024. With the present lines the label reads "12 March 2024" and mDate is "2024-03-12" no matter what the user does. With the new lines, if the user taps the label and picks 10 March, setDiaryDate sets the label to "10 March 2024" and mDate to "2024-03-10". The next press of save builds newDiary with "2024-03-10". If the user never taps the label, both values match today's behaviour exactly.

Recreation is the next concern. The form restores EditText contents through their view state, but nothing restores the date. onViewCreated would simply take Calendar.getInstance() again, and a picked day would silently revert to today after a rotation. I add onSaveInstanceState, which stores diaryCalendar.getTimeInMillis() under a private key. onViewCreated checks savedInstanceState for that key and, when present, sets the fresh Calendar to the stored millis before calling setDiaryDate. diaryCalendar can be null if the state is saved before the view ever existed, so the save method guards on that and writes nothing then.

The harder edge is consistency with the save flow. The save click builds newDiary from mDate at the moment of the click and then sends it through validateJWT and saveDiary. If the user changes the date while that request is in flight, the label shows one day while the server gets another. Worse, after saveDiary sets save to 1, the toolbar's back handler publishes newDiary under "SAVE" with show 2. A date changed after that point would make the label disagree with the diary the caller receives. So I disable diaryDate right after the overlay becomes visible in the save click. A disabled view gets no clicks, so the picker cannot open.

Re-enabling has to happen wherever the overlay is hidden again, and that is many places. The jwt null branch in the save click hides it. validateJWT hides it in the invalid-token branch, the JSONException or IOException catch, both "ERROR 500 VERIFY TOKEN" response branches and onFailure. saveDiary hides it in the shared call after a successful HTTP response, the unsuccessful-response branch and onFailure. Each of these is currently a bare animateView(loadingScreen, View.GONE, 0.4f, 200).

Rather than add a setEnabled line next to each call, I replace them all with one private hideLoadingScreen(). It runs the same animateView call and then sets diaryDate enabled to save != 1. Only the success path of validateJWT leaves the overlay up, because it hands off to saveDiary, and that path needs no change. The single helper means a future branch cannot forget the date.

The value passed to setEnabled matters because of ordering in saveDiary. The success branch sets save = 1 before the shared hide call runs, since that call sits after the whole body check. So when hideLoadingScreen runs there, it sees save as 1 and keeps the date disabled. For a body other than "success", a null body, an HTTP error or a network failure, save stays 0 and the date becomes pickable again. That is right, because the next press of save rebuilds newDiary with whatever date is then shown. The "success" branch comment gets a clause saying the date now stays locked, and the comment about one hide call covering three body outcomes now names the helper.

One limitation stays as it is. onViewCreated still sets save = 0 and generates a new diaryID on every view creation. After a recreation that follows a confirmed save, the date becomes pickable again, as does the rest of the form. That behaviour belongs to how the fragment treats its save state, not to the date. Fixing it would change what back navigation publishes, so I leave it alone. The restored date itself is still correct in that case.

Several things stay untouched. The API call in saveDiary still receives newDiary.getDiary_date(), which is noteFormat output with Locale.US, so the server sees the same "yyyy-MM-dd" shape as before, only possibly an earlier day. newInstance and the "NewDiary" tag used by the hosts are unchanged. The hosts create the fragment with a title only, and that call needs nothing new. The header comment at the top of the file says the form is dated today and that onViewCreated fixes the date once, so I reword it to describe today as the default with an earlier day selectable.

A test should pin down a few things. The label and mDate agree after a pick: choosing 10 March gives "2024-03-10" in the built Diary. The picker's max date is not after the current time. diaryDate is disabled while the overlay is visible, is enabled again after a failed validation or a non-"success" body, and stays disabled after a "success" body. A fragment recreated with a saved state holding a picked day shows that day rather than today. Recreating the viewer in the existing fragment test should still find the fragment under "NewDiary".

@@ -1,6 +1,7 @@
 /*
  * Creates a new diary entry from a video viewer, prefilled with the title passed to newInstance
- * and dated today. onViewCreated sets up the form and fixes the diary ID and date once, and a
+ * and dated today unless the user taps the date and picks an earlier day. onViewCreated sets up
+ * the form, fixes the diary ID once and restores a picked date after recreation, and a
  * content watcher keeps the URL-encoded title, the content and the user ID current as the user
  * types. Pressing save builds a Diary; validateJWT then checks the stored token and only on a true
  * "success" flag hands the diary to saveDiary. After a confirmed save, the save flag makes back
@@ -23,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,11 @@
      */
     int save;
     /**
+     * The day currently shown in diaryDate and written to mDate; only setDiaryDate changes it.
+     */
+    Calendar diaryCalendar;
+    private static final String STATE_DIARY_DATE = "diary_date";
+    /**
      * The title goes into the arguments bundle, and onCreate reads it into videoTitle, which
      * prefills the title field.
      */
@@ -137,20 +144,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Today by default; a day picked before the view was recreated comes back from the saved
+        // state, so the form does not silently jump back to today.
         Calendar c = Calendar.getInstance();
-
-        // The label and mDate come from the same Calendar instant, so the shown date and the sent
-        // date agree.
-        diaryDate.setText(selectFormat.format(c.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_DATE)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_DIARY_DATE));
+        }
+
+        setDiaryDate(c);
         diaryTitle.setText(videoTitle);
         // Only the content watcher enables the button, so by the time save is possible
         // afterTextChanged has already filled userID and content.
         saveButton.setEnabled(false);
 
+        // Tapping the date opens a picker; the label is disabled while a save runs and after a
+        // confirmed save, so it never disagrees with the diary being sent or published.
+        diaryDate.setOnClickListener(v -> showDatePicker());
+
         // One ID per view creation, so pressing save again in the same view sends the same diary
         // ID.
         diaryID = generateID();
-        mDate = noteFormat.format(c.getTime());
 
         save = 0;
 
@@ -210,6 +223,8 @@
         saveButton.setOnClickListener(v -> {
             hideKeyboard(activity);
             animateView(loadingScreen, View.VISIBLE,  0.4f, 200);
+            // newDiary takes mDate below, so the date is frozen until hideLoadingScreen runs.
+            diaryDate.setEnabled(false);
             // A title changed after the content is read here, as the content watcher never saw it.
             try {
                 title = URLEncoder.encode(diaryTitle.getText().toString().trim(), "UTF-8");
@@ -230,9 +245,53 @@
                 validateJWT(jwt, newDiary);
             } else {
                 makeFancyWarningToast(activity, "ERROR 400 BAD TOKEN");
-                animateView(loadingScreen, View.GONE,  0.4f, 200);
+                hideLoadingScreen();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaryCalendar != null) {
+            outState.putLong(STATE_DIARY_DATE, diaryCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The label and mDate come from the same Calendar instant, so the shown date and the sent
+     * date agree.
+     */
+    private void setDiaryDate(Calendar c) {
+        diaryCalendar = c;
+        diaryDate.setText(selectFormat.format(c.getTime()));
+        mDate = noteFormat.format(c.getTime());
+    }
+
+    /**
+     * Opens a picker on the current diary day; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        hideKeyboard(activity);
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = (Calendar) diaryCalendar.clone();
+            picked.set(year, month, dayOfMonth);
+            setDiaryDate(picked);
+        }, diaryCalendar.get(Calendar.YEAR), diaryCalendar.get(Calendar.MONTH),
+                diaryCalendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Hides the overlay after a request ends. The date opens the picker again only while no save
+     * has been confirmed, so the label keeps matching the date of the saved diary.
+     */
+    private void hideLoadingScreen() {
+        animateView(loadingScreen, View.GONE,  0.4f, 200);
+        diaryDate.setEnabled(save != 1);
     }
 
     /*****************************************************************************************************
@@ -266,22 +325,22 @@
                                     } else {
                                         Log.i(TAG, "INVALID TOKEN");
                                         makeFancyWarningToast(activity, "ERROR 400 BAD TOKEN");
-                                        animateView(loadingScreen, View.GONE,  0.4f, 200);
+                                        hideLoadingScreen();
                                     }
 
                                 } catch (JSONException | IOException e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "onResponse: Exception ", e);
-                                    animateView(loadingScreen, View.GONE,  0.4f, 200);
+                                    hideLoadingScreen();
                                 }
 
                             } else {
                                 makeFancyErrorToast(activity, "ERROR 500 VERIFY TOKEN: " + response.code());
-                                animateView(loadingScreen, View.GONE,  0.4f, 200);
+                                hideLoadingScreen();
                             }
                         } else {
                             makeFancyErrorToast(activity, "ERROR 500 VERIFY TOKEN: " + response.code());
-                            animateView(loadingScreen, View.GONE,  0.4f, 200);
+                            hideLoadingScreen();
                         }
                     }
 
@@ -289,7 +348,7 @@
                     public void onFailure(@Nullable Call<ResponseBody> call, @NonNull Throwable t) {
                         makeFancyErrorToast(activity, "ERROR 500 VERIFY TOKEN: " + t.getMessage());
                         Log.e(TAG, "ERROR 500 VERIFY TOKEN: " + t.getMessage());
-                        animateView(loadingScreen, View.GONE,  0.4f, 200);
+                        hideLoadingScreen();
 
                     }
                 });
@@ -313,7 +372,8 @@
                                 String feedback = response.body();
                                 if (feedback.equals("success")) {
                                     makeFancySuccessToast(activity, activity.getString(R.string.add_diary_success));
-                                    // From now on a back press publishes newDiary with show 2.
+                                    // From now on a back press publishes newDiary with show 2,
+                                    // and hideLoadingScreen keeps the date locked.
                                     save = 1;
                                     Log.d(TAG, "onResponse: Save Diary Success");
 
@@ -328,13 +388,13 @@
                                 Log.d(TAG, "onResponse: Save Diary Response NULL");
 
                             }
-                            // One hide call covers all three body outcomes of a successful HTTP
-                            // response.
-                            animateView(loadingScreen, View.GONE,  0.4f, 200);
+                            // One hideLoadingScreen call covers all three body outcomes of a
+                            // successful HTTP response.
+                            hideLoadingScreen();
 
                         } else {
                             makeFancyErrorToast(activity,activity.getString(R.string.save_diary_call_failure) + response.code());
-                            animateView(loadingScreen, View.GONE,  0.4f, 200);
+                            hideLoadingScreen();
                         }
 
                     }
@@ -347,7 +407,7 @@
                         makeFancyErrorToast(activity,activity.getString(R.string.save_diary_call_failure) + t.getMessage());
                         Log.w(TAG, "Save Diary Error: " + t.getMessage());
 
-                        animateView(loadingScreen, View.GONE,  0.4f, 200);
+                        hideLoadingScreen();
                     }
 
                 });
